On the friends list, pulling up for more rows after the last page does nothing visible, and each such pull still moves the page position further past the end. Tell the user there is nothing more to load, and have the next pull ask for that same page again, so rows that turn up there later are not skipped.

The empty-page branch only distinguishes the first page from the rest. When pagenum is 1 it shows no_newsLay; for any later page it just calls notifyDataSetChanged on a list that gained nothing, so the user sees no reaction to the gesture. By the field's own comment, load-more raises pagenum and only a failed request lowers it. A successful answer with no rows is not a failure, so the raised value stays and the position drifts past the end of the data.

Take a list whose pages 1 and 2 have rows. A pull-up sends page 3, which comes back empty: today pagenum stays at 3, nothing is shown, and the next pull asks for page 4, then 5. If a new request meanwhile spills onto page 3, load-more never reaches it until a refresh resets the count. With the new branch the same answer brings pagenum back to 2 and shows 没有更多数据了, and the next pull asks for page 3 again. For an empty page 1 the result is as before: the panel appears, pagenum stays at 1 and there is no message.

I considered switching load-more off in smartLay once the end is reached. That would need switching on again at refresh, and it would stop the user from picking up rows that arrive later. Guessing the end from a short page is also possible, but it relies on the server always filling pages to the requested size, which still has to be checked. An empty page is a certain signal, and showToast is probably already how this fragment speaks to the user elsewhere.

The lowering sits in the else of the pagenum == 1 check, so it cannot go below 1 there. If two pulls are in flight and both come back empty, each undoes its own step: from 4 to 3 to 2. The comment on pagenum has to mention the empty page as well, or it becomes false. A test should pin down an empty page 3 giving pagenum 2, one message and a hidden panel, and an empty page 1 giving the panel and no message.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Page sent as pageNum, counted from 1: refresh resets it to 1, load-more raises it, and a
-     * failed request lowers it again, but never below 1.
+     * Page sent as pageNum, counted from 1: refresh resets it to 1 and load-more raises it. A
+     * failed request or an empty page lowers it again, but never below 1, so past the end of the
+     * list it stays at the last page that had rows.
      */
     int pagenum = 1;
     List<AppRoveeBean.RowsBean> rowsList;
@@ -207,10 +208,15 @@
                         friendsList03Adapter.notifyDataSetChanged();
                     } else {
                         // An empty page after the first only means there is no more data. For
-                        // example, if page 3 is empty, pages 1 and 2 stay shown and the panel
-                        // stays hidden.
+                        // example, if page 3 is empty, pages 1 and 2 stay shown, the panel stays
+                        // hidden and the user is told that the end is reached. pagenum returns to
+                        // 2, so the next load-more asks for page 3 again and finds rows added
+                        // there since.
                         if (pagenum == 1) {
                             no_newsLay.setVisibility(View.VISIBLE);
+                        } else {
+                            pagenum--;
+                            showToast("没有更多数据了");
                         }
                         friendsList03Adapter.notifyDataSetChanged();
                     }
